The pager's key handler keeps calling an outdated page-left callback. When a caller recomposes the pager with a new onPageLeft lambda while everything else stays the same, the remembered key handler is not rebuilt, so pressing left still runs the old callback. Paging left should always use the callback from the latest composition, just as paging right already does.

In pagerContent, the remembered KeyEventHandler is built from pageTracker, onPageLeft, onPageRight, itemCount, targetPageState, scope and resultStates. It is rebuilt only when keyChanged is true. That flag combines changedInstance checks on pageTracker, scope and resultStates, a check of onPageRight's bit group through (dirty & 0x380000) == 1048576, and composer.changed(itemCount). Nothing in it looks at onPageLeft. The dirty word is no help either, because only pagerState, onPageRight and scrollBehavior get their own changed-or-same bits there. As a result, a new onPageLeft instance never invalidates the handler, and the handler keeps the lambda it captured when it was first built. The two directional callbacks are handled unevenly, and that is a bug and not a design choice. The comment on the focus event handler explicitly documents that it keeps its first metaKey, but nothing says the same about the page callbacks.

The fix is to give onPageLeft its own bit group in dirty and to test that group in keyChanged, in the same way onPageRight is tested. The parameter groups are spaced three bits apart: pagerState uses 4/2 and onPageRight uses 1048576/524288 (4 << 18). onPageLeft sits just before onPageRight, so its group is 4 << 15, which gives 131072 for changed, 65536 for same, and a mask of 0x70000. The skip mask 0x12492413 already includes bit 16, which is this group's "same" bit. So when onPageLeft is unchanged, the new 65536 satisfies the skip pattern as it should. When it is changed, bit 17 is set and bit 16 stays clear, so the body runs. I could instead call composer.changedInstance(onPageLeft) directly inside keyChanged. That would read a changed slot a second time and break the pattern the function uses for onPageRight. Deriving both from dirty keeps them symmetric.

Example: the caller first passes lambda A as onPageLeft, then recomposes with lambda B and leaves everything else the same. Today keyChanged is false, so the handler still holds A and a left key press runs A. With the fix, changedInstance(onPageLeft) sets 131072 in dirty, (dirty & 0x70000) == 131072 makes keyChanged true, and a new KeyEventHandler is built with ob.a.of(B). If the callbacks and the other inputs are unchanged, the handler is still reused as before.

The restart block keeps passing the original changed value, so nothing changes there. Two comments need updating: the one listing the bit pairs used in dirty, and the one that explains the 0x380000 mask, which should now mention both page callbacks. A test should recompose the pager with only a different onPageLeft, send a left key event and check that the new lambda runs. A second test should confirm that recomposing with identical callbacks still reuses the same handler instance.

@@ -68,10 +68,10 @@
         // paths.
         composer.startRestartGroup(557710270);
         // Each checked parameter contributes a changed or same bit to its own bit group, using
-        // 4/2, 1048576/524288 and 536870912/268435456. The other parameters keep whatever bits the
-        // caller set in changed.
-        int dirty = changed | (composer.changedInstance(pagerState) ? 4 : 2) | (composer.changedInstance(onPageRight) ? 1048576 : 524288)
-                | (composer.changed(scrollBehavior) ? 536870912 : 268435456);
+        // 4/2, 131072/65536, 1048576/524288 and 536870912/268435456. The other parameters keep
+        // whatever bits the caller set in changed.
+        int dirty = changed | (composer.changedInstance(pagerState) ? 4 : 2) | (composer.changedInstance(onPageLeft) ? 131072 : 65536)
+                | (composer.changedInstance(onPageRight) ? 1048576 : 524288) | (composer.changed(scrollBehavior) ? 536870912 : 268435456);
         // The second flags word carries only searchBar's changed or same bit, plus the fixed 0x30.
         int dirty1 = (composer.changedInstance(searchBar) ? 4 : 2) | 0x30;
         // The body is skipped only when bit 1 is clear and both masked flag words match their
@@ -214,11 +214,11 @@
                 composer.updateRememberedValue(focusEventHandler);
             }
             ModifierBase eventModifier = FocusModifiers.onFocusEvent(sizedModifier, (Function1) focusEventHandler);
-            // The mask 0x380000 selects onPageRight's bit group, so the handler is rebuilt when
-            // that callback is flagged as changed, when the shared objects change, or when
-            // itemCount changes.
+            // The masks 0x70000 and 0x380000 select onPageLeft's and onPageRight's bit groups, so
+            // the handler is rebuilt when either callback is flagged as changed, when the shared
+            // objects change, or when itemCount changes.
             boolean keyChanged = composer.changedInstance(pageTracker) | composer.changedInstance(scope) | composer.changedInstance(resultStates)
-                    | (dirty & 0x380000) == 1048576 | composer.changed(itemCount);
+                    | (dirty & 0x70000) == 131072 | (dirty & 0x380000) == 1048576 | composer.changed(itemCount);
             Object keyHandler = composer.rememberedValue();
             if (keyChanged || keyHandler == empty) {
                 KeyEventHandler handler = new KeyEventHandler(pageTracker, ob.a.of(onPageLeft), ob.a.of(onPageRight), itemCount, targetPageState, scope, resultStates);
